The share card plays its pop-in animation, but the screen that hosts it cannot tell when the card has come to rest or bring it there early. Anyone who captures the card as an image has to guess a delay, and may catch nutrient rows half grown. Let callers of startAnim pass an optional callback that runs once when the last row has settled, and give them a finishAnim call that settles all four rows immediately. Calling startAnim during a run should replace that run, and the replaced run's callback should not fire. Plain startAnim() calls must keep working.

startAnim resolves the hosting FbActivity, launches a coroutine in its lifecycleScope and returns immediately. It returns nothing useful: no job, no animator and no signal. The coroutine calls startNutrientAnim for each row with delay(100) between the calls, and it ends when the last of those calls returns. The animator sets started inside startNutrientAnim are not kept anywhere, so even this class has no means of asking whether they are still running.

That matters because this is a share card, and its final use is most likely an image. An image is only right when every row is at its resting size and the texts are opaque. During the run the animators drive those properties, so a capture at an arbitrary moment probably shows some rows part way through. The host can only hard-code a wait, which goes wrong as soon as a duration here changes or the user alters the system animation speed.

The timing shows how easy that wait is to misjudge. By the comment in startAnim, the rows start at 0, 200, 400 and 600 ms. The calorie indicator set therefore starts at about 600 ms and lasts 800 ms, so it ends near 1400 ms. The calorie text starts 100 ms after its indicator and lasts 600 ms, so it ends near 1300 ms. The last thing to finish is an indicator, not a text, and the coroutine itself is done at about 700 ms.

Two things are needed: a notification for a host that is willing to wait, and a way to settle the card for a host that is not. I give startAnim an optional onEnd parameter with a null default, and I add a public finishAnim. FoodShareActivity calls view.startAnim() with no arguments, and that call still compiles and still plays the same staggered sequence. I also put @JvmOverloads on the function, so a Java caller keeps the version without arguments.

The cheapest solution would be one more delay at the end of the coroutine, about 700 ms after the fourth row. I reject it because it copies the 800 ms duration to a second place, and because delay ignores the system's animator duration scale while the animators obey it. With animations slowed down, the callback would come while the card is still moving. Listening to the animators themselves gives the right moment at any scale.

So each AnimatorSet goes through a small helper, startTracked, which records the set in runningAnims together with a Job and completes that Job from onAnimationEnd. The entry has to be stored before start() is called, because a set with an effective duration of zero may end during start() itself. After the fourth row, the coroutine joins every Job that is still in the map and then invokes onEnd. It joins a copy of the values, since the listener removes entries from the map while the coroutine waits.

I keep the wait inside the coroutine, rather than calling onEnd from the listener when the map becomes empty, for two reasons. First, the map could be empty between two rows when animations are switched off, and a listener would then report the end too early. Second, the coroutine belongs to the activity's lifecycleScope, so when the activity is destroyed the wait is cancelled and onEnd is not run against a dead screen. The listener alone would give no such protection.

finishAnim first takes the stored callback and clears the field, then settles the card, then invokes the callback. Settling cancels the coroutine so that no further row starts, calls end() on every tracked set, and writes the resting values to all four rows. end() moves a set to its final values, but it does nothing for a row whose set has not started. I cannot assume that the layout leaves such rows at full size and opaque, so I write the values explicitly. For the indicators I set only the scale, since settling has no reason to touch their alpha.

Suppose a host calls startAnim and wants the image 450 ms later. At present it has no call for that and captures whatever is on screen: protein and carb are still animating, the fat indicator is 50 ms into its run, the fat text is not due until 500 ms, and the calorie row has not begun. With finishAnim, the five running sets end at once, the fat text and the calorie row are set to scale 1 and the texts to alpha 1, and onEnd runs before finishAnim returns. Left alone, the same run calls onEnd at about 1400 ms.

A second startAnim during a run needs a rule now that there is state to track. Today a second call at 300 ms launches another coroutine beside the first, and both start animators on the same views. I make the new call settle the old run first and then start from the first row. The old callback is dropped rather than invoked, because at that moment the card is about to move again and reporting that it has come to rest would mislead whoever captures it. This applies only while a run is active, so a first startAnim does not touch the rows before their turn.

Re-entrancy deserves some care as well. A host may replay the animation from its own callback, so the coroutine clears animJob and onAnimEnd before it invokes onEnd. The nested startAnim then finds no active run and stores its own callback, which nothing overwrites afterwards. finishAnim follows the same order, with the callback as its very last step. Calling finishAnim twice therefore invokes the callback once, and calling it when nothing has been started simply leaves the rows at rest.

All of this state is touched from the main thread only, because the coroutine, the animator listeners and the view calls all run there, so I add no locking. What I accept is that onEnd is not guaranteed to run: a destroyed activity or a replacing startAnim suppresses it. I state this in the documentation of startAnim, since a host that shows a progress indicator until onEnd arrives has to know it.

An instrumented test should pin down a few things. onEnd runs exactly once after a full run, and every indicator and text then has scale 1, with the texts at alpha 1. finishAnim in the middle of a run gives the same resting values before it returns, and no row moves afterwards. A second startAnim during a run lets only the second callback fire. A run with the animator duration scale at zero still reports its end once, after the fourth row, and startAnim() without arguments behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.ralmedor.health.food.share
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,7 +22,10 @@
 import com.ralmedor.health.food.FoodComposition
 import com.ralmedor.health.food.MealType
 import com.ralmedor.health.food.databinding.FoodShareViewBinding
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils2
 import unnamed.DateFormatUtils
@@ -39,6 +44,15 @@
      */
     val binding = FoodShareViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The coroutine of the current run; null before the first run and after a finished one.
+    private var animJob: Job? = null
+
+    // The callback of the current run, cleared before it is invoked so that it runs only once.
+    private var onAnimEnd: (() -> Unit)? = null
+
+    // Every AnimatorSet that has not ended yet, with a job that completes when it does.
+    private val runningAnims = mutableMapOf<AnimatorSet, CompletableJob>()
+
     /**
      * The "M.d" date and the meal type description are joined with no space, and only the food
      * name is set off by a space; an unknown meal type adds an empty string, leaving date + " " +
@@ -57,15 +71,28 @@
         binding.calorie.nutrientText.text = "${food.calorie}kcal"
     }
 
-    //开始动画
-    fun startAnim() {
+    /**
+     * 开始动画
+     *
+     * onEnd runs once, on the main thread, when all four rows have come to rest. It does not run
+     * if the activity is destroyed first or if another startAnim call replaces this run.
+     */
+    @JvmOverloads
+    fun startAnim(onEnd: (() -> Unit)? = null) {
         // The cast throws if the resolved activity is null or not an FbActivity.
         val activity = ActivityUtils2.getActivity(context) as FbActivity
+
+        // A run that is still active is settled without telling its caller, because the card is
+        // about to move again.
+        if (animJob?.isActive == true) {
+            settleAnim()
+        }
+        onAnimEnd = onEnd
 
         // Because startNutrientAnim itself waits 100 ms, the rows start about 200 ms apart:
         // protein at 0, carb at 200, fat at 400, calorie at 600 ms. The coroutine is cancelled if
         // the activity is destroyed.
-        activity.lifecycleScope.launch {
+        animJob = activity.lifecycleScope.launch {
             //蛋白质
             startNutrientAnim(binding.protein.nutrientIndicator, binding.protein.nutrientText)
             delay(100)
@@ -77,7 +104,47 @@
             delay(100)
             //热量
             startNutrientAnim(binding.calorie.nutrientIndicator, binding.calorie.nutrientText)
-        }
+
+            // All rows have started; wait for the animators themselves, so that the system's
+            // animation speed is respected. The listeners change the map, hence the copy.
+            runningAnims.values.toList().joinAll()
+            animJob = null
+            onAnimEnd = null
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Brings all four rows to their resting state at once, for example before the card is
+     * captured as an image. The callback of a run in progress is invoked before this returns.
+     */
+    fun finishAnim() {
+        val callback = onAnimEnd
+        onAnimEnd = null
+        settleAnim()
+        callback?.invoke()
+    }
+
+    // Stops the current run and leaves every row at full size, without invoking the callback.
+    private fun settleAnim() {
+        animJob?.cancel()
+        animJob = null
+        // end() triggers the listener that removes the set from the map, so walk a copy.
+        runningAnims.keys.toList().forEach { it.end() }
+
+        // Rows that had not started yet have no animator to end.
+        settleNutrient(binding.protein.nutrientIndicator, binding.protein.nutrientText)
+        settleNutrient(binding.carb.nutrientIndicator, binding.carb.nutrientText)
+        settleNutrient(binding.fat.nutrientIndicator, binding.fat.nutrientText)
+        settleNutrient(binding.calorie.nutrientIndicator, binding.calorie.nutrientText)
+    }
+
+    private fun settleNutrient(indicatorView: View, contentView: View) {
+        indicatorView.scaleX = 1.0f
+        indicatorView.scaleY = 1.0f
+        contentView.scaleX = 1.0f
+        contentView.scaleY = 1.0f
+        contentView.alpha = 1.0f
     }
 
     /**
@@ -113,7 +180,7 @@
             playTogether(
                 indicatorAnim1, indicatorAnim2
             )
-            start()
+            startTracked(this)
         }
 
         // The text animation starts 100 ms into the 800 ms indicator pulse, so the two overlap.
@@ -133,7 +200,20 @@
             playTogether(
                 contentAnim1, contentAnim2, contentAnim3
             )
-            start()
-        }
+            startTracked(this)
+        }
+    }
+
+    // Registers the set before starting it, because a set without duration may end inside start().
+    private fun startTracked(animatorSet: AnimatorSet) {
+        val ended = Job()
+        runningAnims[animatorSet] = ended
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnims.remove(animatorSet)
+                ended.complete()
+            }
+        })
+        animatorSet.start()
     }
 }
